The rule for whether an asked permission still counts as not granted is written twice: once when a request starts and again when the reply is sorted into granted and denied. The two copies can drift apart, and then a request could ask for one set and report on another. Keep that decision in one place, with callers getting exactly the callbacks, lists and order they get today.

Two loops walk the same `asked` list and answer nearly the same question. The one in `request` collects into `missing` every permission for which `isGranted` is false. The one in `answer` puts a permission in `granted` if `isGranted` is true or the result map holds `Boolean.TRUE` for it, and in `denied` otherwise. So `denied` is the `missing` rule with one more source of evidence, but the code doesn't say so. If someone adjusts what counts as granted in one loop, nothing prompts them to adjust the other.

I want a single private method, `notGranted`, that takes the asked list and a result map and returns what is still outstanding. Before the launch there is no reply, so `request` passes an empty map; the lookup gives null, `Boolean.TRUE.equals(null)` is false, and the test reduces to the present `!isGranted(activity, permission)`. On the reply, `answer` passes the real map, and the condition is the exact negation of the present one: not granted by the system, and not true in the map. The granted list is then whatever remains of `asked` once the denied ones are taken out.

The other option is a method returning both halves at once. That needs a small holder type or two output lists, and `request` would throw one half away, so it costs more than the duplication does. Dropping the map and trusting `isGranted` alone would be shorter still, but it could change results whenever the two disagree, and that isn't the aim here. Streams would also work, but a plain loop fits the surrounding code and raises no question about the minimum Android version.

Take `asked` as [CAMERA, RECORD_AUDIO] with the camera already granted. Today `missing` comes out as [RECORD_AUDIO], and a reply of RECORD_AUDIO=false gives `granted` [CAMERA] and `denied` [RECORD_AUDIO], even though CAMERA has no entry in the map. With the shared method the first call returns [RECORD_AUDIO], the second returns [RECORD_AUDIO] as well, and removing that from a copy of `asked` leaves [CAMERA]. If the reply is true instead, the second call returns an empty list and `granted` is the full [CAMERA, RECORD_AUDIO], as now. Callers such as `JsBridge` do combine the storage group with camera and audio permissions, so mixed outcomes are a real case.

Order is the detail to watch. `removeAll` on a copy keeps the survivors in their asked order, and the loop fills the outstanding list in that order too. Both lists remain fresh `ArrayList` instances, so a callback that modifies one doesn't touch `asked`. `removeAll` scans the denied list for each entry, which is negligible for a handful of permission names. The remark about earlier grants being absent from the map belongs with the condition, so it moves to the new method. A test should pin down the mixed case above, the all-granted and all-denied replies, and a permission the map reports as true while the system check still says no.

@@ -19,6 +19,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
@@ -70,12 +71,7 @@
             // Copies the set, so later permission calls on this builder do not change this
             // request.
             List<String> asked = new ArrayList<>(permissions);
-            List<String> missing = new ArrayList<>();
-            for (String permission : asked) {
-                if (!isGranted(activity, permission)) {
-                    missing.add(permission);
-                }
-            }
+            List<String> missing = notGranted(asked, Collections.emptyMap());
             if (missing.isEmpty()) {
                 callback.onGranted(asked, true);
                 return;
@@ -96,18 +92,26 @@
         });
     }
 
-    private void answer(List<String> asked, Map<String, Boolean> result, PermissionCallback callback) {
-        List<String> granted = new ArrayList<>();
-        List<String> denied = new ArrayList<>();
+    /**
+     * Returns the asked permissions that are still not granted, in the order asked. The result map
+     * is empty before the launch.
+     */
+    private List<String> notGranted(List<String> asked, Map<String, Boolean> result) {
+        List<String> missing = new ArrayList<>();
         for (String permission : asked) {
             // Checks the actual grant state as well as the result map, because the map holds only
             // the launched ones; permissions granted earlier are absent from it.
-            if (isGranted(activity, permission) || Boolean.TRUE.equals(result.get(permission))) {
-                granted.add(permission);
-            } else {
-                denied.add(permission);
+            if (!isGranted(activity, permission) && !Boolean.TRUE.equals(result.get(permission))) {
+                missing.add(permission);
             }
         }
+        return missing;
+    }
+
+    private void answer(List<String> asked, Map<String, Boolean> result, PermissionCallback callback) {
+        List<String> denied = notGranted(asked, result);
+        List<String> granted = new ArrayList<>(asked);
+        granted.removeAll(denied);
         // Both callbacks can fire for one request, onGranted first: asking for A and B and getting
         // only A gives onGranted([A], false), then onDenied([B], ...).
         if (!granted.isEmpty()) {
